Tapping the screen while a drawn tile slides in does nothing for the animation. The slide always runs its full course: five steps for a 70-pixel start in normal mode, and more for the own seat's longer offset. On slower devices this feels sluggish, and players expect a tap to hurry things along.

A tap during the slide should end it at the next step. Both draw tiles should sit on their final positions at full opacity, and the game should continue to the dora check. The draw sound should still play exactly once. Taps at other times should change nothing.

The draw animation moves through its subphases one onMain call at a time. INIT places both sprite slots at an offset start and sets them to a quarter alpha. ANIM then calls getNextPos or getNextPos_KousokuMode1 on every step, and each call halves the remaining gap and raises the shared alpha. Only when a slot gets close enough does the helper snap it and set PH_MAIN. Nothing outside that arithmetic can cut the slide short. Auto mode forces a zero gap, but that only applies in the normal path, and it is a global mode, not something a player can trigger in the moment.

Touch handling in this class is a single override, OnTouchUp. It calls the base handler and returns true, and it never looks at m_subphase. The main phase probably forwards touches to whichever subphase is running, so the tap does reach this object. It just has no effect on the slide.

The numbers show how long that can be. For seat 0 in normal mode, INIT leaves the tile 70 pixels left of its target. The ANIM steps then leave gaps of 35, 17, 8 and 4, and on the fifth step 4 is at or below DISTANCE_MIN, so the tile snaps and the subphase becomes MAIN. For seat 3 in landscape, slot 1 starts 120 below its target and passes through 60, 30, 15, 7 and 3, so it snaps on the sixth step. Slot 0 reaches its target on the fifth step, but it does not end the slide, because in landscape only slot 1 sets MAIN.

What I want is a request flag that a touch sets and the next ANIM step honours. OnTouchUp sets it only while m_subphase is PH_ANIM. A tap in INIT, MAIN, ISDORA, DORAACT or END has nothing to shorten, and touches there must behave exactly as now. The flag is cleared in subPhaseReset. END calls that, and the main phase also calls it directly, so the next draw always starts with a normal slide. I also initialise it in the constructor, as the file does for the other fields that subPhaseReset clears.

To finish the slide I need a routine that puts both slots on their targets at full alpha and shows them. The class already has exactly this in the KousokuMode2 branch of INIT. For each slot it calls getNextPos_KousokuMode2, moves the sprite, sets m_alpha to 1.0 and shows the sprite. I lift that loop into a small private helper and call it from both places. INIT's KousokuMode2 behaviour stays identical: the same calls in the same order for each slot, then PlaySe(1) and PH_MAIN as before.

Reusing getNextPos_KousokuMode2, rather than writing separate snapping code, has a real advantage for seat 3. That helper already keeps the orientation rule: slot 1 sets MAIN in landscape, slot 0 sets it in portrait, and the deciding slot also snaps the other slot's y. Because the helper runs for both slots in one step, the subphase always becomes MAIN, whichever orientation is active. For seats 0 to 2 each call sets MAIN directly.

I considered two other ways to do it. One is to treat the flag like auto mode inside getNextPos and getNextPos_KousokuMode1, forcing the gap to zero. That would touch eight separate branches. It would also leave the alpha short of 1.0 on a skip in the first step: the alpha only rises by a quarter per slot, so from 0.25 it reaches 0.5 and 0.75. A tile would then land on target still partly transparent. The other is to jump straight to PH_MAIN from OnTouchUp. That would leave the sprites wherever the last step put them, and it would change state in the middle of a step from outside onMain. Setting a flag and letting the next ANIM step finish the job keeps all sprite work inside onMain, where it runs today.

In PH_ANIM the skip becomes the first branch of a chain. If the flag is set, the helper runs. Otherwise the KousokuMode1 branch runs, and otherwise the normal branch. The two movement branches were already mutually exclusive through their own conditions, and the existing comment says so. Turning the second if into an else-if keeps that and also stops the normal path from running after a skip. Without it, getNextPos would run once more on slots already on target, and m_alpha would be pushed again. That is harmless but pointless.

The sound logic after the movement branches stays as it is. If the tap lands before the first ANIM step has run, m_nPlaySe is still 0 when the skipping step reaches the check, so PlaySe(1) plays exactly once and the counter goes negative. If the tap comes later, the sound has already played and the counter is below zero, so the skip plays nothing more. The player hears the draw sound once either way.

KousokuMode2 never enters PH_ANIM, because INIT sends it straight to PH_MAIN, so the flag can never be set there. In KousokuMode1, a tap after the first step meets a tile already within the 20-pixel threshold, and the skip gives the same result as the normal finish on that step. In auto mode getNextPos already snaps on the first ANIM step, so a tap changes nothing visible.

After the skip, the subphase is MAIN and the rest of the phase runs unchanged. MAIN moves to ISDORA, the own seat's tile is checked for a dora, and the 500 ms flash wait in DORAACT still applies. I keep the dora wait out of this request on purpose. Stopping it from a tap would mean relying on how the timer and flash behave elsewhere, and the task is only about the slide. isLastTsumoDraw needs no change either: it latches on MAIN or END, and a skip reaches MAIN by the ordinary route.

Take seat 0 in normal mode with a tap after the second ANIM step. Today the tile sits 17 pixels left of its target at full alpha, and three more steps pass before MAIN. With the flag, the third ANIM step places both slots exactly on m_ptTarget, and the subphase is MAIN straight away. Now take seat 3 in landscape with a tap before any ANIM step. Both slots still start 70 and 120 below their targets at a quarter alpha. The first ANIM step puts both on target at alpha 1.0, plays the draw sound and sets MAIN, where the normal path would take six steps.

A test should check several things. A tap during PH_ANIM leaves both sprites on their targets at alpha 1.0, with the subphase MAIN after a single further onMain call. The draw sound plays once whether the tap comes before or after the first ANIM step. A tap in any other subphase changes neither the positions nor the step count. After END the next draw slides normally again. KousokuMode2's INIT path still lands on target and plays its sound exactly as before. Seat 3 should be checked in both orientations.

I also update the comments that the feature makes incomplete. The class header gets a sentence on the tap. The OnTouchUp javadoc now says the touch may finish the slide. The PH_ANIM comment now mentions the skip branch.

@@ -6,6 +6,7 @@
  * timer in DORAACT, and returns true from END. The high-speed modes shorten the slide
  * (KousokuMode1) or skip it (KousokuMode2). The start and next-position helpers share point
  * objects with onMain, so their results are copied or aliased rather than freshly allocated.
+ * A touch while the tiles slide puts both on their targets at full alpha on the next ANIM step.
  */
 package jp.garmevik.android.srjmj;
 
@@ -54,6 +55,11 @@
 	 */
 	private int m_nPlaySe = 0; // SE再生タイミング
 	/**
+	 * Set by a touch while the tiles are sliding; the next ANIM step then places both slots on
+	 * their targets at full alpha instead of moving them. Cleared by subPhaseReset.
+	 */
+	private boolean m_fSkipAnim = false;
+	/**
 	 * One alpha shared by both slots, so slot 1 is always a quarter step ahead of slot 0 within a
 	 * step.
 	 */
@@ -105,6 +111,7 @@
 			m_ptCur[i] = new CGPoint();
 		}
 		m_PNo = 3;
+		m_fSkipAnim = false;
 		m_alpha = 1.0f; // 不透明
 		m_nPlaySe = 0; // SE再生タイミング
 		m_fLastTsumoDraw = true;
@@ -118,6 +125,7 @@
 	 */
 	public void subPhaseReset() {
 		m_PNo = 3;
+		m_fSkipAnim = false;
 		m_alpha = 1.0f; // 不透明
 		m_nPlaySe = 0; // SE再生タイミング
 		m_fLastTsumoDraw = true;
@@ -471,6 +479,26 @@
 		}
 		
 		return texID;
+	}
+
+	//***************************************************************************************
+	// 関数名：placeOnTarget
+	// 概要  ：ツモ牌を目標位置に即座に置き、不透明で表示する
+	//***************************************************************************************
+	private void placeOnTarget()
+	{
+		// Uses the KousokuMode2 positioning, so the subphase becomes MAIN with the same seat 3
+		// slot rule as the slide versions.
+		for (int i = 0; i < 2; i++) {
+			int texID = m_iiPai[i];
+			// 次の座標を計算
+			m_ptCur[i] = getNextPos_KousokuMode2(m_PNo, i);
+			MoveImage(texID, m_ptCur[i].x, m_ptCur[i].y); // 移動
+
+			m_alpha = 1.0f;
+			SetImageAlpha(texID, m_alpha); // 透明度を設定
+			SetImageShow(texID, true); // 表示
+		}
 	}
 
 	/**
@@ -545,16 +573,7 @@
 					// and skips ANIM.
 					if(m_Mj.isKousokuMode2())
 					{
-						for (int i = 0; i < 2; i++) {
-							int texID = m_iiPai[i]; 
-							// 次の座標を計算
-							m_ptCur[i] = getNextPos_KousokuMode2(m_PNo, i);
-							MoveImage(texID, m_ptCur[i].x, m_ptCur[i].y); // 移動
-							
-							m_alpha = 1.0f;
-							SetImageAlpha(texID, m_alpha); // 透明度を設定
-							SetImageShow(texID, true); // 表示 
-						}
+						placeOnTarget();
 					m_Mj.m_MainPhase.m_SoundManager.PlaySe(1);
 						m_subphase = PH_MAIN;
 					}else {
@@ -563,9 +582,13 @@
 				}
 				break;
 				case PH_ANIM: // ツモアニメーション
-					// The KousokuMode1 and normal branches are exclusive, so each step moves the
+					// A touch during the slide places both tiles on target at once; otherwise the
+					// KousokuMode1 and normal branches are exclusive, so each step moves the
 					// tiles by one path only.
-					if(m_Mj.isKousokuMode1())
+					if (m_fSkipAnim) {
+						placeOnTarget();
+					}
+					else if(m_Mj.isKousokuMode1())
 					{
 						for (int i = 0; i < 2; i++) {
 							int texID = m_iiPai[i]; 
@@ -580,7 +603,7 @@
 							SetImageAlpha(texID, m_alpha);
 						}
 					}
-					if(!m_Mj.isKousokuMode2() && !m_Mj.isKousokuMode1())
+					else if(!m_Mj.isKousokuMode2() && !m_Mj.isKousokuMode1())
 					{
 						for (int i = 0; i < 2; i++) {
 							int texID = m_iiPai[i]; 
@@ -669,12 +692,17 @@
 	}
 	
 	/**
-	 * Runs the base touch handling, then reports true whatever the base returned.
+	 * Runs the base touch handling, asks for the slide to finish at once when the touch lands
+	 * while the tiles are sliding, then reports true whatever the base returned.
 	 */
 	@Override
 	boolean OnTouchUp(int action, int x, int y) {
 		super.OnTouchUp(action, x, y);
 		
+		// Only the slide can be shortened; touches in other subphases change nothing.
+		if (m_subphase == PH_ANIM)
+			m_fSkipAnim = true;
+		
 		return true;
 	}
 
